Windows placed over an anchor component are centered on it with no regard for the screen. When the anchor sits near a screen edge, straddles two monitors, or is smaller than the window being placed, the window ends up partly off screen or under the task bar, so its title bar or buttons cannot be reached. Windows centered over a visible anchor should stay inside the usable part of the screen holding the anchor, moving only as far as needed. Windows that fit already must land exactly where they land today.

setLocationRelativeTo has two branches that place a window over a visible anchor. One handles the main application window as anchor and the other handles any other visible component. Both do the same thing. They read the anchor's position on screen from getLocationOnScreen and its size from getBounds, then set the frame's top-left corner so the two centers line up. Neither branch ever compares that position with a screen. The computed x and y go straight into frame.setLocation and the frame is shown.

That arithmetic breaks in ordinary cases. Say the usable screen runs from 0,0 and is 1920 by 1040, with a 40-pixel task bar at the bottom. An anchor at x 1700 that is 400 wide, with a 600-wide frame, gives x = 1700 + 200 - 300 = 1600. The frame's right edge is then at 2200, so 280 pixels of it are off screen. Small anchors cause the same trouble at the other edge: a 300 by 200 anchor at 0,0 with a 600 by 400 frame gives x = 0 + 150 - 300 = -150 and y = 0 + 100 - 200 = -100. The frame's title bar is above the screen, and the user cannot grab it to move it back. Dialogs are often larger than the component that opens them, so this is not a rare corner.

The fix belongs in this method, because this method owns placement around an anchor. The SelnolinWindow exit dialog is placed through it with the main window as anchor, so every caller benefits without changing. The centering formula stays exactly as it is. After it, I add a step that moves the proposed rectangle the least distance needed to fit inside the usable bounds of the right screen. A frame that already fits lands on the same pixel as today, which is the property I care most about preserving.

Since both branches repeat the same six lines, I pull them into one private helper that centers, fits and shows the frame. Each branch then becomes a single call that passes the frame, the anchor and the frameSize rectangle the method already reads at its top. That way the clamping cannot be applied in one branch and forgotten in the other. The worked example in the comment of the first branch moves into the helper along with the formula it describes, so it stays true.

Choosing the screen is the first design decision. Window.setLocationRelativeTo(null), which the fallbacks already use, centers on the default screen, and that is the wrong reference on a two-monitor desk. I pick the screen whose bounds contain the anchor's center point. I walk GraphicsEnvironment's screen devices and test each default configuration's bounds. The anchor's center is a better key than the proposed frame's position, because the frame may already be partly off every screen, while a visible anchor's center is almost always on one.

If no screen contains that point, for example when the anchor itself has been dragged mostly off screen, I fall back to the anchor's own getGraphicsConfiguration(). If that returns null, I use the default screen device.

The second decision is what counts as usable. Screen bounds alone would still let a dialog slide under a task bar or a system menu bar. So I subtract Toolkit.getScreenInsets for the chosen configuration from each side. On a screen with no bars the insets are zero, and the usable area equals the screen bounds.

The fitting itself is a pure function of two rectangles, and I make it public static so a test can reach it without a display. On each axis it takes the smaller of the proposed coordinate and the area's far edge minus the window's size, then the larger of that and the area's near edge. Applying the near edge last matters. A window wider or taller than the usable area then aligns to the left or top edge instead of the right or bottom, which keeps the title bar and the left side reachable. That is the half of the window worth keeping visible.

The first example then becomes x = max(0, min(1600, 1920 - 600)) = 1320, so the frame's right edge sits flush with the screen edge. For a vertical case, an anchor at y 900 that is 200 tall with a 400-tall frame gives y = 900 + 100 - 200 = 800 today, which puts the bottom at 1200, under the task bar and past the screen. With fitting it becomes min(800, 1040 - 400) = 640, so the bottom edge sits at 1040, just above the bar. The 300 by 200 anchor at 0,0 now gives 0,0 instead of -150,-100. A 400 by 300 frame over a 1000 by 800 anchor at 200,100 gives 500,350 before and after, because it already fits.

For multiple monitors, take a second screen spanning x 1920 to 3840 and an anchor whose center is at x 2500. Fitting then uses that second screen's bounds. A frame proposed at x 3600 that is 400 wide comes back to 3440 and stays on the same monitor. It does not jump to the primary screen.

Some paths stay exactly as they are. Before the application service is initialised with a non-main anchor, the frame is still centered on screen with setLocationRelativeTo(null). A dialog anchored to a hidden or iconified main window is still centered on screen. A null or hidden anchor still goes through Window.setLocationRelativeTo. Those calls already keep the window on a screen, so I do not touch them. The main window is still shown before centering in its branch, and the frame is still made visible at the end of every path. The method's doc comment gains a sentence on the new fitting so it stays accurate.

The new helper also needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt. I place them in the existing alphabetical order of the import block.

Headless environments are not a concern here. The method already calls getLocationOnScreen and shows windows, which cannot work headless either. Querying the screen devices adds no new failure mode in the situations where the method runs today. The frame's width and height come from the same frameSize the method read before, so callers that pack their dialog before the call, as they probably already do, get the same size they got before.

A test of the fitting function should cover four cases. A rectangle already inside the area must come back unchanged. One overhanging the right or bottom edge must end flush with that edge. One at negative coordinates must move to the area's origin. One larger than the area must align with the left and top edges. An area with a non-zero origin, like the second monitor above, must clamp against its own edges and not against zero. The screen lookup is best checked by hand on a two-monitor setup, opening the exit dialog from a main window placed near each edge of each screen.

@@ -21,11 +21,16 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.net.URI;
@@ -301,7 +306,10 @@
 	 * Shows the frame as well as placing it. Before the application service is initialised, a
 	 * frame not anchored to the main window is centered on screen. A dialog anchored to a hidden
 	 * or iconified main window is also centered on screen. Otherwise the main window is shown
-	 * first and the frame is centered over the anchor.
+	 * first and the frame is centered over the anchor. Whenever the frame is centered over a
+	 * visible anchor, it is then moved the least distance needed to stay inside the usable area
+	 * (screen bounds less task bars) of the screen holding the anchor's center, so a frame near a
+	 * screen edge or larger than its anchor is not placed partly off screen.
 	 */
 	public static void setLocationRelativeTo(Window frame, Component comp)
 	{
@@ -324,15 +332,7 @@
 				SelnolinApplication.getWindow().showWindow();
 				if (comp != null && comp.isVisible())
 				{
-					Point compSize = comp.getLocationOnScreen();
-					Rectangle compBounds = comp.getBounds();
-
-					// Centers the frame over the anchor's screen position, e.g. an anchor at x 100
-					// that is 800 wide and a 400-wide frame give x = 100 + 400 - 200 = 300.
-					int x = (int) (compSize.getX() + compBounds.getWidth() / 2.0 - frameSize.getWidth() / 2.0);
-					int y = (int) (compSize.getY() + compBounds.getHeight() / 2.0 - frameSize.getHeight() / 2.0);
-					frame.setLocation(x, y);
-					frame.setVisible(true);
+					centerOverOnScreen(frame, comp, frameSize);
 				}
 				else
 				{
@@ -345,13 +345,7 @@
 		}
 		else if (comp != null && comp.isVisible())
 		{
-			Point compSize = comp.getLocationOnScreen();
-			Rectangle compBounds = comp.getBounds();
-
-			int x = (int) (compSize.getX() + compBounds.getWidth() / 2.0 - frameSize.getWidth() / 2.0);
-			int y = (int) (compSize.getY() + compBounds.getHeight() / 2.0 - frameSize.getHeight() / 2.0);
-			frame.setLocation(x, y);
-			frame.setVisible(true);
+			centerOverOnScreen(frame, comp, frameSize);
 		}
 		else
 		{
@@ -373,6 +367,70 @@
 		if (c instanceof Window)
 			return (Window) c;
 		return SwingUtilities.getWindowAncestor(c);
+	}
+
+	/**
+	 * Centers the frame over the anchor's screen position, moves it back inside the usable area
+	 * of the screen holding the anchor's center, and shows it.
+	 */
+	private static void centerOverOnScreen(Window frame, Component comp, Rectangle frameSize)
+	{
+		Point compLocation = comp.getLocationOnScreen();
+		Rectangle compBounds = comp.getBounds();
+
+		// Centers the frame over the anchor's screen position, e.g. an anchor at x 100 that is 800
+		// wide and a 400-wide frame give x = 100 + 400 - 200 = 300.
+		int x = (int) (compLocation.getX() + compBounds.getWidth() / 2.0 - frameSize.getWidth() / 2.0);
+		int y = (int) (compLocation.getY() + compBounds.getHeight() / 2.0 - frameSize.getHeight() / 2.0);
+
+		Point anchorCenter = new Point((int) (compLocation.getX() + compBounds.getWidth() / 2.0),
+				(int) (compLocation.getY() + compBounds.getHeight() / 2.0));
+		Rectangle usable = getUsableScreenBounds(anchorCenter, comp.getGraphicsConfiguration());
+		frame.setLocation(fitInside(new Rectangle(x, y, frameSize.width, frameSize.height), usable));
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Returns the bounds of the screen containing the point, less its screen insets such as a task
+	 * bar or menu bar. When no screen contains the point, the fallback configuration is used, or
+	 * the default screen when the fallback is null.
+	 */
+	public static Rectangle getUsableScreenBounds(Point point, GraphicsConfiguration fallback)
+	{
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null)
+		{
+			config = fallback;
+		}
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the location that keeps the window bounds inside the area, moving it as little as
+	 * possible. A window wider or taller than the area is aligned to the area's left or top edge so
+	 * that its title bar and left side stay reachable.
+	 */
+	public static Point fitInside(Rectangle window, Rectangle area)
+	{
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - window.width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - window.height));
+		return new Point(x, y);
 	}
 
 	public static TitledBorder createTitledBorder(String title)
